A notification group tells its entries apart by id alone, but an app may post several notifications that share an id and differ only in tag, and the system shows them as separate notifications. Today a second tagged notification overwrites the first in the group, and removing one may drop the wrong entry. The counts and lists the cleaner shows can then disagree with the status bar. The group should treat id and tag together as a notification's identity when adding and removing. Callers should also be able to look up a single held notification by its id and tag.

A group collects the notifications one package has posted. Both `addNotification` and `removeNotification` find the existing entry with the same loop: walk the whole list and record the last index whose `getId()` equals the incoming notification's id. `addNotification` then replaces the entry at that index or appends. `removeNotification` drops the entry at that index, if there is one. The header comment and the field's javadoc both describe that contract in terms of the id only.

The problem is that the id alone does not identify a notification on the platform. An app posts with an optional tag, and two posts with the same id but different tags are two live notifications in the status bar. `StatusBarNotification` carries the tag through `getTag()`, but neither loop looks at it.

Take a group holding an untagged id 3 and an id 5 tagged "a". A new post arrives with id 5 tagged "b". The present scan gives index 1, so the "a" entry is replaced and the group still counts two notifications, although the status bar shows three. Now remove id 5 tagged "b" from a group that holds both tagged entries. The scan picks whichever id 5 comes last, which may be the "a" entry, and the notification that actually went away stays in the list. Whatever the cleaner builds from `getNotifications()` or `getNotificationCount()` then disagrees with what the user sees.

What I want is for the id and the tag together to be the identity. With that rule the same example gives index -1 for the incoming id 5 tagged "b". It is appended and the count becomes three. Removing id 5 tagged "b" only touches the entry with that exact tag. A repost with the same id and the same tag, including two untagged posts, still replaces in place and keeps its row position, exactly as now.

The two loops are identical, so I am replacing both with one private `indexOf(int id, String tag)`. If the rule lived in two copies, adding the tag check to only one of them would let the add and remove rules drift apart. The helper walks from the end of the list and returns the first hit. That yields the same "last matching index" the forward scans produced. `addNotification` never lets a second entry with the same pair in, so at most one entry matches anyway.

For the tag comparison I need null-safe equality. A null tag must match only another null tag, and a non-null tag must match only an equal string. I am writing a small static `sameTag` for that rather than pulling in a new utility class. The file's imports stay as they are, and the rule is spelled out right next to where it is used. The comparison is exact and case-sensitive, because the platform compares tags as plain strings. The case-insensitive comparison in `equals` is about package names and has nothing to do with this.

I considered another option the code suggests: keep the id-only loops and also check the tag inside the replace branch only. That would fix adding but leave removal matching on the id, so the two paths would disagree about what "the same notification" means. Routing both through one helper avoids that.

The lookup part of the request is a public `findNotification(int id, String tag)`. It returns the held entry or null. It reuses `indexOf`, so the same matching rule applies. Callers that want to check whether a particular post is already in a group, or read the current version of it, then no longer have to iterate the live list themselves. I am placing it beside `getNotificationCount`. The header comment names it, and its javadoc says what a null tag matches.

The comments have to follow the code. The header currently promises replacement "with an id already present". The field javadoc promises no second entry "for an id". The example comment in `addNotification` talks about ids only. The comment in `removeNotification` says it matches "by id only". Each of those becomes false, so each is rewritten to speak of the id and tag pair. The worked example in `addNotification` now shows both outcomes: a matching untagged id 5 gives 1, and a differently tagged id 5 or an unknown id 9 gives -1.

Callers are unaffected in shape. The notification service builds a group for the posting package, loads its icon and calls `addNotification` with the `StatusBarNotification` it received. The repository calls `removeNotification` and then checks whether `getNotificationCount()` has dropped to zero. Both hand over real `StatusBarNotification` objects that already carry their tag, so every existing call compiles and keeps its meaning. For apps that never use tags, all tags are null and the behaviour is identical to today. The only visible difference is for apps that reuse an id under several tags: their groups now count and list each tagged notification separately, and removal drops the right one. Nothing about the icon handling, `equals` or the package name changes.

One edge I am deliberately leaving alone is the user handle, which is also part of the platform's notification key. Groups are built per package, and a profile user posting the same id and tag would still collapse into one entry. That is a wider question about how groups are keyed across users, and probably belongs in the repository rather than here.

A test should pin down several cases, starting with a group holding ids 3 untagged and 5 tagged "a". Adding 5 tagged "b" gives a count of three, and `findNotification(5, "b")` returns that post. Reposting 5 tagged "a" keeps the count at three and the entry at index 1. Removing 5 tagged "b" leaves "a" in place. An untagged id 5 and a tagged id 5 are distinct. `findNotification(5, null)` returns null when only tagged entries exist. Removing an unknown pair leaves the list untouched.

@@ -1,6 +1,9 @@
 /*
- * Collects the status-bar notifications posted by one package in arrival order. A repost with an
- * id already present replaces the old entry in place, and a removal drops it. loadIcon fetches the
+ * Collects the status-bar notifications posted by one package in arrival order. A notification is
+ * identified by its id together with its tag, as the platform does: a repost with an id and tag
+ * already present replaces the old entry in place, and a removal drops it, while posts that share an
+ * id but carry different tags are kept as separate entries. findNotification looks up a held entry
+ * by id and tag. loadIcon fetches the
  * app's Drawable. The first getIcon call converts that Drawable to a Bitmap, or uses the system
  * default app icon if none was loaded, and caches the result. Groups are equal when their package
  * names match, ignoring case.
@@ -29,7 +32,7 @@
     private Bitmap iconBitmap;
 
     /**
-     * addNotification never adds a second entry for an id that is already in the list.
+     * addNotification never adds a second entry for an id and tag pair that is already in the list.
      */
     private List<StatusBarNotification> notifications = new ArrayList<StatusBarNotification>();
 
@@ -38,16 +41,9 @@
     }
 
     public void addNotification(StatusBarNotification notification) {
-        // Scans the whole list and keeps the last index whose id matches. For example, ids [3, 5,
-        // 7] with an incoming id 5 give 1, while an incoming id 9 leaves -1.
-        int targetPosition = -1;
-
-        int notificationId = notification.getId();
-        for (int i = 0; i < notifications.size(); i++) {
-            if (notifications.get(i).getId() == notificationId) {
-                targetPosition = i;
-            }
-        }
+        // Looks for an entry with the same id and tag. For example, untagged ids [3, 5, 7] with an
+        // incoming untagged id 5 give 1, while an incoming id 5 tagged "sync" or an id 9 leave -1.
+        int targetPosition = indexOf(notification.getId(), notification.getTag());
 
         // Replacing at the same index keeps the row's position while swapping in the newer
         // notification; unknown ids go to the end.
@@ -90,6 +86,15 @@
         return notifications.size();
     }
 
+    /**
+     * Returns the notification held under this id and tag, or null if the group has none. A null
+     * tag matches only untagged notifications.
+     */
+    public StatusBarNotification findNotification(int id, String tag) {
+        int position = indexOf(id, tag);
+        return position >= 0 ? notifications.get(position) : null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // A group with no package name never equals anything, not even itself.
@@ -115,18 +120,31 @@
     }
 
     public void removeNotification(StatusBarNotification notification) {
-        int targetPosition = -1;
-
-        // Matches by id only, like addNotification; an id not in the list leaves it unchanged.
-        int notificationId = notification.getId();
-        for (int i = 0; i < notifications.size(); i++) {
-            if (notifications.get(i).getId() == notificationId) {
-                targetPosition = i;
-            }
-        }
+        // Matches by id and tag, like addNotification; a pair not in the list leaves it unchanged.
+        int targetPosition = indexOf(notification.getId(), notification.getTag());
 
         if (targetPosition >= 0) {
             notifications.remove(targetPosition);
         }
     }
+
+    private int indexOf(int id, String tag) {
+        // Walks from the end so the last matching index wins; addNotification keeps each id and
+        // tag pair unique, so at most one entry matches.
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            StatusBarNotification candidate = notifications.get(i);
+            if (candidate.getId() == id && sameTag(candidate.getTag(), tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameTag(String first, String second) {
+        // Tags are compared exactly; a null tag only matches another null tag.
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
